The notice details screen sends every link the page contains back into its own WebView. A tel: or mailto: link in a notice just produces an error page instead of opening the dialer or mail app. Downloads are passed to another app, but on a device where nothing handles that URL the activity crashes. Ordinary web links should keep opening inside the screen, and redirects should not leave Back stuck. Links a WebView cannot show should go to a suitable app, and when no app exists the tap should be ignored rather than crash.

Today the WebViewClient's shouldOverrideUrlLoading reacts to every navigation the same way. It calls view.loadUrl(url) and returns true. The comment above it explains the goal, which is to keep navigation inside this WebView instead of opening another app. For plain http and https links that goal is right. For anything else it is wrong.

Take a notice that contains a link whose URL is "tel:4001234567". Under the present lines the WebView is told to load "tel:4001234567" itself. It has nothing that can render that scheme, so the user gets the WebView's unknown-scheme error page. The page-finished callback then copies whatever title that error page has into tv_title_name. The same happens for mailto:, sms: or market: links. The user asked to call or write to someone and got a broken page. They then have to press Back to get the notice back.

The second weakness is in the same method and affects web links too. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation rather than letting the pending one continue. When a link goes through a server redirect, the intermediate URL can probably end up as its own history entry. onKeyDown walks the WebView history with canGoBack and goBack before it falls through to the activity. A redirecting entry in that history can bounce the user straight forward again, so Back seems to do nothing. The documented way to keep a link inside the WebView is to return false and let it carry on. That keeps the old intent of "stay in this view" and drops the extra navigation.

The download listener has a separate crash. It builds an ACTION_VIEW intent for the download URL and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This is unusual on a phone with a browser, but it does happen on locked-down or browser-less devices. Opening a notice attachment should not be able to close the whole screen.

All three problems come down to one question: which URLs belong in this WebView, and what to do with the rest. I want that answered in one place. I will add a small static check, isWebViewUrl. It parses the URL with Uri.parse, lowercases the scheme with Locale.US so that "HTTPS" is treated like "https", and accepts http, https, about, data and javascript. The last three are URLs the WebView produces or handles itself, and they should never be sent to another app. A URL with no scheme at all counts as a WebView URL, because a relative or odd URL is better left to the WebView than turned into an intent nothing can resolve.

The hand-off to other apps also gets one home: a private openExternally method. It builds the same ACTION_VIEW intent the download listener builds today and calls startActivity. It catches ActivityNotFoundException and reports the outcome as a boolean. Both the link path and the download path call it. The download listener loses its local uri and intent variables and keeps only the call and its comment. The comment now says that the download is skipped when no app can take it.

With these two helpers, shouldOverrideUrlLoading becomes simple. For a WebView URL it returns false. For anything else it calls openExternally and returns true, so the WebView does not try the URL itself. On "tel:4001234567" the new lines start the dialer, or whatever handles that scheme, and the notice stays on screen with its title. On "https://example.org/notice/2" the method returns false and the WebView loads the page in place, as before, just without the extra loadUrl call.

I considered other approaches. One is to keep loadUrl plus return true for web links and only branch off the other schemes. That would fix the tel: case but keep the redirect history problem, and the comment explaining loadUrl was already the weak part of the method. Another is to check intent.resolveActivity(getPackageManager()) before starting the activity. That needs a second lookup and still races with package changes. Catching ActivityNotFoundException is the direct guard for the exception startActivity actually throws. I also thought about turning intent: URIs into real intents with Intent.parseUri. That opens a much larger set of behaviours than this screen needs, so such URLs simply go through the generic ACTION_VIEW path like any other scheme.

When no app takes a link, the tap is dropped quietly. I would have liked a toast, but the screen's messages come from string resources, and no existing string fits this case. Showing the network message would be misleading. A quiet no-op is still better than both the current error page and a crash. The boolean result of openExternally leaves room for a message later without touching the callers.

Several comments become false and need rewriting. The file header says links stay inside the view and that downloads are handed to the ACTION_VIEW app. It needs to say that only web links stay, that non-web links and downloads go to another app, and that they are dropped when none exists. The comment inside shouldOverrideUrlLoading, and the inline note about opening the link in the current WebView, go away with the loadUrl call. The new comments explain the return false and the hand-off instead. The changes need two imports: android.content.ActivityNotFoundException and java.util.Locale. The Locale import goes in its own group after the project imports.

Nothing about how the screen is started changes. The adapter still builds its intent for this activity with the "html5" extra, and onCreate still reads it before initUI. The offline branch, the title handling, onKeyDown and onDestroy stay as they are. The only difference callers notice is in link and download handling. A test built on the existing train-notice flow should check three things. First, shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and the tel: URL starts an ACTION_VIEW intent whose data is that URL. Second, a tel: URL with nothing registered to handle it neither throws nor leaves the activity. Third, the download listener with an unresolvable URL leaves the activity running. An upper-case "HTTP" scheme case is also worth pinning, so the lowercasing stays.

@@ -1,13 +1,15 @@
 /*
  * Shows the URL passed in the "html5" extra inside a WebView with JavaScript on and the shared
- * Common settings applied. Links stay inside the view, the header mirrors the page title, and
- * downloads are handed to whatever app handles ACTION_VIEW for the URL. Back first walks the
+ * Common settings applied. Web links stay inside the view; tel:, mailto: and other links a
+ * WebView cannot show are handed, like downloads, to whatever app handles ACTION_VIEW for the
+ * URL, and dropped quietly when no app does. The header mirrors the page title. Back first walks the
  * WebView's history and only then falls through to the activity. onCreate must read the extra
  * before initUI, because initUI loads it immediately.
  */
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.example.xunda.uitls.AlertWebChromeClient;
 import com.example.xunda.uitls.Common;
 import com.example.xunda.uitls.NetUtils;
+
+import java.util.Locale;
 
 public class NoticeDetailsActivity extends BaseActivity {
 
@@ -52,11 +56,17 @@
 		wv_notice_deatil.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of opening another app.
-				view.loadUrl(url);// 在当前webView中打开链接
+				if (isWebViewUrl(url)) {
+					// Returning false lets this WebView load the link itself, keeping navigation
+					// inside it without the extra history entries that loadUrl() here would leave
+					// behind on redirects.
+					return false;
+				}
+				// tel:, mailto:, market: and similar links cannot be shown in a WebView; hand them
+				// to another app. If none takes them the tap is dropped rather than showing an
+				// error page for an unknown scheme.
+				openExternally(url);
 				return true;
-
 			}
 
 			@Override
@@ -87,10 +97,8 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// Rather than downloading in the WebView, the URL is passed to another app via an
-				// ACTION_VIEW intent.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// ACTION_VIEW intent; without such an app the download is skipped.
+				openExternally(url);
 			}
 		});
 		// When offline nothing is loaded; the WebView stays empty and only a toast is shown.
@@ -100,6 +108,35 @@
 			Toast.makeText(NoticeDetailsActivity.this,
 					getResources().getString(R.string.network),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the URL belongs inside the WebView: web pages and the WebView's own about:, data:
+	 * and javascript: URLs. Anything else (tel:, mailto:, market: ...) is meant for another app.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "data".equals(scheme)
+				|| "javascript".equals(scheme);
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. Returns false when no installed
+	 * app does, instead of letting ActivityNotFoundException crash the activity.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
